The four Raritanium armor pieces are each written out as a separate anonymous ArmorItem subclass. All four carry the same texture method, and only the slot and registry name differ. The durability and protection tables are also buried as inline array literals inside the material. Changing the texture rule or adding a piece means editing four copies that can drift apart. Please restructure the armor so the texture rule and the per-slot tables each live in one place. Registry names, slots, stats, creative tab and texture paths must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name passed to setRegistryName. Each one carries an identical getArmorTexture body that picks raritanium_layer_2.png for a LEGS request and raritanium_layer_1.png for anything else. The comment on the helmet even admits it: "All four pieces repeat this rule."

That repetition is the weakness. The texture path is spelled out four times, and so is the Item.Properties setup with func_200916_a(CombatItemGroup.tab). A maintainer who renames the texture files, moves the armor to another tab, or adds behaviour to the pieces has to make the same change four times. Nothing checks that the copies still agree. The material has a similar, smaller smell: the durability table {13, 15, 16, 11}, the multiplier 28 and the protection table {9, 17, 21, 10} sit as bare literals inside the method bodies. The code does not say which numbers belong together.

I want one named nested class, a private static RaritaniumArmorPiece extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the combat tab itself. It overrides getArmorTexture once. The four suppliers then shrink to one line each: construct a piece for HEAD, CHEST, LEGS or FEET and set the same registry name as today. Because setRegistryName on an Item still returns Item, each lambda still produces what elements.items expects. This is the same shape the anonymous classes had, minus the copying.

I consider folding the four additions into a loop over a small table of slots and names. That would save a few more lines. But it hides the four registry strings behind an index and makes them harder to find next to the @ObjectHolder fields at the top of the class. Four explicit lines keep each piece's slot and name side by side. That is easy to audit against the holder fields, so I keep them explicit.

For the material I lift the tables into private static final fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, along with DURABILITY_MULTIPLIER for the 28. The texture prefix becomes TEXTURE_PREFIX, so the path string lives in exactly one spot. The material methods then index those arrays the same way as before, with slot.func_188454_b(). This also stops a fresh array from being allocated on every call. That is a side benefit and not the goal. The arrays are private, so no caller can mutate them.

Behaviour must not move. Take index 0: today the material returns 13 * 28 = 364 for durability and 9 for protection. After the change it reads MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is still 364, and DAMAGE_REDUCTION_ARRAY[0], which is still 9. Index 2 gives 16 * 28 = 448 and 21 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. The existing comment stays true, and I only reword it to name the constants.

For textures, a getArmorTexture call with slot LEGS returns "addminerai:textures/models/armor/raritanium_layer_2.png" today. After the change it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A call with HEAD, CHEST or FEET yields the same layer_1 path as now. The rule still looks at the slot argument and not at the item's own slot, as it does today. I keep that quirk deliberately, because the task is structural and renderers probably depend on the argument-driven choice.

Some comments need mending. The header comment says the suppliers capture the same material and build nothing until invoked. Both remain true, so I only add that the pieces share one nested class. The helmet's texture comment talks about "all four pieces repeat this rule", which becomes false. I move it onto the nested class's getArmorTexture and reword it to say the rule is defined once for all pieces.

I add @Override to the nested getArmorTexture. It overrides the default method Forge puts on items, and the annotation makes the compiler confirm the signature matches. The anonymous versions never had that check, so a typo there would silently fall back to the default texture.

Externally nothing changes. The registry names raritanium_armor_helmet, raritanium_armor_chestplate, raritanium_armor_leggings and raritanium_armor_boots stay. So do the @ObjectHolder strings, and so helmet, body, legs and boots still get injected. Saved worlds refer to items by registry name, not by Java class, so the anonymous-to-named class switch is invisible to them. The material object and its other values (enchantability 26, the equip sound lookup, the repair ingredient read lazily from RaritaniumGemItem.block, the name "raritanium_armor", toughness 1.7f and 0f knockback resistance) are untouched. As far as I know, no other file references these anonymous subclasses, which cannot be named anyway.

The nested class is static so it does not capture the enclosing mod element instance. The old anonymous classes sat inside a lambda in an instance method and probably held an outer reference for no reason. The constructor is private because only initElements creates pieces.

A test should pin down the four registry names and their slots. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for each other slot on every piece. It should assert that durability and protection for indices 0 to 3 are 364, 420, 448, 308 and 9, 17, 21, 10. It should also check that an index of 4 still throws.

@@ -2,7 +2,8 @@
  * Registers four armor items, for the head, chest, legs and feet slots, and exposes each
  * registered item through a static holder field. initElements builds one armor material and adds
  * four suppliers to elements.items that all capture that same material, so its values apply to
- * every piece. The lambdas build nothing until a supplier is invoked.
+ * every piece. Every piece is an instance of the one nested RaritaniumArmorPiece class, which
+ * holds the shared texture rule. The lambdas build nothing until a supplier is invoked.
  */
 package net.mcreator.addminerai.item;
 
@@ -32,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("addminerai:raritanium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by the slot's func_188454_b() value.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{9, 17, 21, 10};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final String TEXTURE_PREFIX = "addminerai:textures/models/armor/raritanium_layer_";
 	public RaritaniumArmorItem(AddmineraiModElements instance) {
 		super(instance, 260);
 	}
@@ -40,14 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value picks one of four entries, which is then
-				// multiplied by 28: index 0 gives 13 * 28 = 364 and index 2 gives 16 * 28 = 448.
+				// The slot's func_188454_b() value picks one of four MAX_DAMAGE_ARRAY entries, which
+				// is then multiplied by DURABILITY_MULTIPLIER (28): index 0 gives 13 * 28 = 364 and
+				// index 2 gives 16 * 28 = 448.
 				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{9, 17, 21, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,28 +86,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot. A LEGS
-				// request yields raritanium_layer_2.png and any other slot yields
-				// raritanium_layer_1.png. All four pieces repeat this rule.
-				return "addminerai:textures/models/armor/raritanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raritanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/raritanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raritanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/raritanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raritanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/raritanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raritanium_armor_boots"));
+		elements.items.add(() -> new RaritaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("raritanium_armor_helmet"));
+		elements.items.add(() -> new RaritaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("raritanium_armor_chestplate"));
+		elements.items.add(() -> new RaritaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("raritanium_armor_leggings"));
+		elements.items.add(() -> new RaritaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("raritanium_armor_boots"));
+	}
+
+	private static class RaritaniumArmorPiece extends ArmorItem {
+		private RaritaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the item's own slot. A LEGS
+			// request yields raritanium_layer_2.png and any other slot yields
+			// raritanium_layer_1.png. This one rule serves all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
